The about screen shows the app version as plain text that cannot be copied. Anyone reporting a problem has to retype the version by hand and then look up the Android version and device model elsewhere, so reports easily end up incomplete or wrong.

Long-pressing the version text should put one line on the clipboard with the displayed version, the Android release and API level, and the device maker and model. The user needs to see that the copy happened, but only once: where the system already confirms copies itself, the app should stay quiet. The screen should otherwise look and behave as it does now.

In `onViewCreated` the screen fills `appVersionText` with the result of `AppVersionProvider.getVersion(requireContext())` and, apart from setting its text colour through `applyTheme`, does nothing more with that view there. The version can be read but not taken anywhere. That is awkward for an about screen, because the usual reason to open one is to tell somebody else which build is running. The version alone also rarely settles a problem report, since the Android release and the device model tend to be the next two questions.

The smallest alternative is to make the text selectable. That would let the user copy the version, but it gives them selection handles on a short label and still leaves out the Android and device details. Showing those details permanently would change the layout for everyone, including the many who never need them. A long press on the version text keeps the screen as it is and is a familiar gesture for copying. I also want it on the version text rather than on the logo, because the header comment says that taps on the logo already lead to the hidden debug screen.

The copied version should come from `binding.appVersionText.text` rather than from a second call to `AppVersionProvider`. The user then gets exactly what is on the screen, and the two cannot disagree. Reading the binding is safe here because the handler runs from a touch on a view of that same binding, and the header comment states that the binding exists from `onCreateView` to `onDestroyView`. The clip also needs a label, and the text of `appNameText` suits that. It is probably set in the layout, and an empty label would do no harm to the copied text anyway.

The device part needs one small decision. Some makers repeat their own name at the start of `Build.MODEL`, so always joining `Build.MANUFACTURER` and `Build.MODEL` would produce a doubled name. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer also takes that branch, because every string starts with the empty string, so no stray space appears in front of the model.

Confirmation depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing tells the user that the copy worked, so the app shows a toast there. I compare `SDK_INT` with the number 33 because the named constant needs a compile SDK of at least 33, and I have not checked which one this project uses.

For the toast I use a check mark followed by the copied line instead of a sentence such as "Version copied". A literal sentence would be untranslated for part of the users, while the check mark needs no translation and the line itself shows what is now on the clipboard. The mark goes first so that it survives if a long line is cut off.

Take version text `2.1.0` on Android 12, API 31, with manufacturer `Maker` and model `X1`. Today a long press on the version copies nothing. With the new handler the clipboard holds `2.1.0, Android 12 (API 31), Maker X1`, and a toast shows the same line after a check mark. On Android 14, API 34, with manufacturer `maker` and model `Maker X2`, the clipboard holds `2.1.0, Android 14 (API 34), Maker X2`, and the app shows no toast.

The long-click listener has to return `true`, so that the press counts as handled and the view gives its normal long-press feedback. A test should pin down the exact clipboard line for a model with and without the maker's name in front, and the presence of the toast at API 32 and its absence at API 33. It should also check that the displayed version text is unchanged after the copy. The header comment should mention the new gesture, since it summarises what the screen offers.

@@ -4,15 +4,21 @@
  * applyTheme reads it, so the theme listener is registered in onViewCreated and removed in
  * onDestroyView. Tap state lives in clickCounting, clickCount and countDownJob: handleTitleClick
  * increments the count or starts a new countdown.
+ * A long press on the version text copies the version together with the Android and device details,
+ * so that they can be pasted into a problem report.
  */
 package com.prinono.riderlink.features.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import app.ui.binding.FragmentAboutBinding
@@ -103,6 +109,35 @@
         )
     }
 
+    // 复制版本和设备信息
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = buildVersionDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.appNameText.text, details))
+
+        // From API 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy) {
+            // The check mark needs no translation, and comes first so that it stays visible if a
+            // long line is cut off.
+            Toast.makeText(context, "✓ $details", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        // Taken from the view, so the copied version is always the one on the screen.
+        val version = binding.appVersionText.text
+        // Some makers already put their name at the start of the model.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
     // 初始化返回键监听
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,6 +170,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appVersionText.text = AppVersionProvider.getVersion(requireContext())
+        binding.appVersionText.setOnLongClickListener {
+            copyVersionDetails()
+            // Marks the press as handled, which also triggers the usual long-press feedback.
+            true
+        }
 
         binding.backLayout.setOnClickListener {
             navigateUp()
